The chat's send button is built on the chat view model alone, so pressing it only clears the query. The action has no way to reach the input field at the same time. After a message goes out, nothing brings the field's session or keyboard back, and the user has to tap the field again before typing the next message.

The send action should be able to pair the chat with its input node. The query is cleared first, then the chosen mode runs on the node. That way mode 11 leaves the keyboard ready.

Existing chat-only and node-only actions must behave exactly as today, including what they return.

Today the action has two shapes. Built with a ChatViewModel, it holds the chat and leaves viewModel null. Built with an InputNode, it holds the node and leaves chat null. In invoke, the chat check comes first: a chat instance calls setQuery(null) and returns UnitValue.INSTANCE without ever looking at $switch_field. Every other instance falls into the switch on the byte mode and runs one branch against the node.

The send button in the chat screen is built as a chat action with mode 11. That 11 is carried along but does nothing, because the chat path never reads the mode. Mode 11 is also the node branch that shows the keyboard when an inputSession exists and otherwise calls updateSession(true). The number the caller already passes names exactly the follow-up a send button wants. The action just cannot perform it, because it can hold only one of the two targets.

What I want is a third way to build the action, holding both a chat and an input node. For that shape, invoke clears the query and then runs the node's branch for the mode. The two existing constructors stay as they are, so each still leaves the other target null. The chat-only send button keeps its behaviour with no change at its call site.

The cleanest way to run a node branch from inside the chat path is to move the switch into a private method. That method takes the node and the mode and returns the branch's result. invoke then reads as two cases. For a chat, it clears the query, runs the method on the node if one is held, and returns the unit value. Otherwise it returns whatever the method returns for this.viewModel and this.$switch_field. The body of the switch does not change at all. Only its prelude changes: the locals for mode and node become parameters, while selection, sessionActive, unit and result stay as locals of the new method. sessionActive is therefore still set to true fresh on each call. That matters for mode 1, which relies on it starting true and turning false only for a missing or inactive session.

The code suggests a simpler alternative: let the chat branch clear the query and then fall through into the switch instead of returning. I am not taking that route. It would make a paired chat action return the node branch's result, such as Boolean.TRUE for mode 8 or the buffer text for mode 7, where every chat action today returns the unit value. Callers of a chat action should be able to count on one result regardless of pairing. So the paired path drops the node's result and keeps returning UnitValue.INSTANCE.

A second option is to give the chat branch its own switch over modes. That would duplicate focus and session logic the node branches already own. It would also drift from them over time. Reusing the node's branches means mode 11 on a paired action is exactly the mode 11 any node action performs.

The order matters. The query is cleared first and the node branch runs second, so any work the node does, such as opening a session or launching a NodeTask, happens against a chat whose query is already null. I state that order in the comment inside invoke and in the constructor comment. Anyone reading the send button's behaviour then does not have to infer it.

Take the current send button, a chat action with mode 11, as an example. Under the present lines, invoke calls setQuery(null) and returns the unit value, and the node is untouched. Under the new lines, the result is the same, because viewModel is null and the extracted method is never called for it. Now take a paired action built with a chat, an input node whose inputSession is null, and mode 11. Under the new lines, invoke calls setQuery(null), then runs mode 11 on the node. Because inputSession is null, that branch calls updateSession(true). invoke then returns the unit value. If the same node already has a session, the branch casts requireSession() to KeyboardController and calls showKeyboard() instead.

There are a few edge cases. A paired action with a mode outside 0 to 11 reaches the default branch and puts the node's selectionState into the Selection mode, the same as a node-only action with that mode would. A paired action with mode 7 reads the buffer text and throws it away, which is harmless. A paired action with mode 0, 6 or 10 launches its NodeTask in the node's scope and returns the unit value rather than Boolean.TRUE. The new constructor accepts a null chat. In that case invoke skips the chat path, and the action behaves like a node-only action with the same mode, including its return value. I see no reason to reject that. A null node makes it a plain chat action.

Overload resolution is not disturbed. The new constructor takes three arguments, so it cannot clash with the two existing two-argument constructors. The existing call with a view model and (byte) 11 still binds to the chat constructor.

Several comments become wrong and need rewording. The file header says each constructor leaves the other target null, which is no longer true of the paired one. The comment in the chat branch says a chat instance ignores the mode, which is now true only without a node. The field comment on chat should mention that a node may be paired with it. I also extend the note on case 11 so its use after clearing the query is on record next to the branch.

A test should pin down four things. A chat-only action still calls setQuery(null), leaves any node alone, and returns the unit value. A paired action with mode 11 calls setQuery(null) before either updateSession(true) or showKeyboard(), depending on whether inputSession is null, and still returns the unit value. A paired action with a mode that returns Boolean.TRUE on its own still yields the unit value. A node-only action's results are unchanged across all modes, for example the buffer text for mode 7 and null versus NodeResult.INSTANCE for modes 4 and 5.

@@ -1,8 +1,10 @@
 /*
  * Callback that runs one of its switch branches on an input node, chosen by a byte mode, or clears
- * the query of a chat view model when built with one. Each constructor leaves the other target
- * null, and invoke checks chat before the mode. All focus, keyboard and input-session work goes
- * through the node's own state and coroutine scope.
+ * the query of a chat view model when built with one. A chat may also be paired with an input
+ * node, in which case the query is cleared first and the node's branch for the mode runs after.
+ * The single-target constructors leave the other target null, and invoke checks chat before the
+ * mode. All focus, keyboard and input-session work goes through the node's own state and coroutine
+ * scope.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
    public final InputNode viewModel;
 
    // The chat's send button (ChatRoute, 11): the view model sends the text typed.
+   // When viewModel is set as well, the mode also runs on that input node after the query is
+   // cleared.
    public final ChatViewModel chat;
 
    public ViewModelAction(ChatViewModel chat, byte switch_field) {
@@ -25,19 +29,35 @@
       this.viewModel = viewModel;
    }
 
+   // Send button that also keeps the input usable: the query is cleared first, then the mode runs
+   // on the node, so mode 11 brings the keyboard back for the next message. A null chat makes this
+   // a plain node action, a null node a plain chat action.
+   public ViewModelAction(ChatViewModel chat, InputNode viewModel, byte switch_field) {
+      this.chat = chat;
+      this.$switch_field = switch_field;
+      this.viewModel = viewModel;
+   }
+
    @Override
    public final Object invoke() {
       if (this.chat != null) {
-         // A chat instance ignores the mode and always returns the unit value after setting the
-         // query to null.
+         // A chat instance always returns the unit value after setting the query to null. Without
+         // an input node it ignores the mode; with one, the node's branch for the mode runs next,
+         // once the query is already cleared, and that branch's own result is dropped.
          this.chat.setQuery(null);
+         if (this.viewModel != null) {
+            this.runMode(this.viewModel, this.$switch_field);
+         }
          return UnitValue.INSTANCE;
       }
-      byte mode = this.$switch_field;
+      return this.runMode(this.viewModel, this.$switch_field);
+   }
+
+   // Runs the switch branch chosen by mode on node and returns that branch's result.
+   private Object runMode(InputNode node, byte mode) {
       ToolbarMode selection = ToolbarMode.Selection;
       boolean sessionActive = true;
       UnitValue unit = UnitValue.INSTANCE;
-      InputNode node = this.viewModel;
       Object result;
       switch(mode) {
          case 0:
@@ -134,7 +154,8 @@
             break;
          case 11:
             // An existing session only shows the keyboard; otherwise updateSession(true) opens
-            // one.
+            // one. A chat paired with its input node runs this after clearing the query, so the
+            // field stays ready for the next message.
             if(node.inputSession != null) {
                ((KeyboardController)node.requireSession()).showKeyboard();
             } else {
